When a filter or refresh on the change-car guidance page gets the "no dots" response code after dots have already been shown, the old dots stay on screen as if they matched. An empty first page should show the empty state instead, while an empty later page must keep the dots already loaded.

When the response code is `CHANGE_CAR_GUIDANCE_EMPTY_DOT`, the failure branch calls `showDotEmpty` and shows neither a toast nor an error view. `showDotEmpty` only acts while `isNoData` is true, when it hides `contentLl` and shows the full empty page. Once content has been shown, `isNoData` is false and the method does nothing. Its comment says that `dealGuidanceDotView` covers that case, but the failure branch never calls it, so the user gets no sign that the filter matched nothing.

I want `showDotEmpty` to handle this case itself, by showing `dotEmptyLl` and hiding `dotListSrw` when the empty result belongs to page 1. Reusing the full empty page would be wrong here: it hides `contentLl`, which probably also holds the filter grids the user needs to undo the choice. Building an empty data object just to pass it to `dealGuidanceDotView` would be a detour for two visibility changes.

The page check makes the order in the failure branch matter. Today `mPage` is decremented before the code is examined, so a "no dots" answer for page 2 would reach `showDotEmpty` with `mPage` at 1 and wrongly hide the loaded dots. The rollback therefore has to follow the view handling. Neither `showErrorView` nor `showToast` takes the page as an argument, so other failures should behave as before. Take a filter reload with `isNoData` false and `mPage` 1: at present nothing changes on screen, and afterwards `dotEmptyLl` is visible and `dotListSrw` is gone. For a load-more with `mPage` 2, the list stays in both cases and `mPage` still returns to 1.

The success side also calls `showDotEmpty`, so an empty first page there gets the same inline view. A test should pin down the page 1 and page 2 cases, the unchanged full empty page while `isNoData` is true, and a later reload with dots making the list visible again. That last step probably already works through `dealGuidanceDotView`, but it still has to be checked.

@@ -208,13 +208,7 @@
                         showDotEmpty()
                     }
                 } else {
-                    // Undoes the increment made by onLoad so the next load-more asks for the same
-                    // page again. For example, onLoad moved 2 to 3, the request failed, and mPage
-                    // returns to 2.
-                    if (mPage > 1) {
-                        mPage--
-                    }
-                    // Code CHANGE_CAR_GUIDANCE_EMPTY_DOT is handled as "no dots" and shows the empty page rather than an
+                    // Code CHANGE_CAR_GUIDANCE_EMPTY_DOT is handled as "no dots" by showDotEmpty rather than by an
                     // error view or toast.
                     if (response.code == CarProtocol.CHANGE_CAR_GUIDANCE_EMPTY_DOT) {
                         showDotEmpty()
@@ -226,6 +220,12 @@
                         }
                         showToast(response.message)
                     }
+                    // Undoes the increment made by onLoad so the next load-more asks for the same
+                    // page again. For example, onLoad moved 2 to 3, the request failed, and mPage
+                    // returns to 2. This comes last because showDotEmpty needs the requested page.
+                    if (mPage > 1) {
+                        mPage--
+                    }
                 }
             }
 
@@ -262,11 +262,15 @@
      */
     private fun showDotEmpty() {
         // The empty page replaces the whole content only while nothing has been shown. After that,
-        // an empty result is shown by dotEmptyLl in dealGuidanceDotView.
+        // an empty first page swaps the old dots for dotEmptyLl, and an empty later page keeps the
+        // dots already loaded.
         if (isNoData) {
             val contentLl = findViewById<LinearLayout>(R.id.contentLl)
             contentLl.visibility = View.GONE
             showEmptyView(getString(R.string.change_car_guidance_empty_dot), R.drawable.common_empty_dot_list)
+        } else if (mPage == 1) {
+            findViewById<LinearLayout>(R.id.dotEmptyLl).visibility = View.VISIBLE
+            findViewById<SwipeRefreshView>(R.id.dotListSrw).visibility = View.GONE
         }
     }
 
